The podcast explorer's bottom list only asks for another page when the user scrolls. Pages are filtered down to audio cards, so a full page may add few rows or none. The content can then be too short to scroll, and the remaining podcasts are never reached.

The list should keep loading until it reaches past the visible area or the feed ends. This should also hold after a card is removed, but not while the screen is in the background. Overlapping page requests must not start, and a rebuilt view must begin again at the first page.

The bottom list pages by the raw feed, but shows only part of it. In showInsight the cards go through filterAudioCards before they reach the adapter, while the decision about further pages compares insight.cardList.size() with pageSize. That is right for the offset, because the offset counts feed entries and not podcasts. It also means a full page can add ten rows, one row or none, and nothing in that method reacts to how much the list actually grew.

The only thing that asks for the next page from there is the scroll listener. It works out how far the content's bottom lies below the visible area and calls loadMoreItems when that distance is 200 or less. The arithmetic is fine; the trigger is the trouble. If the content is shorter than the scroll view, there is nothing to scroll, so onScrollChange is not called, and hasMorePages stays true with nobody acting on it.

Take a scroll view 1600 pixels high at scroll position 0, and a first page of 10 cards of which one is audio, leaving the content's bottom at 900. Under the present lines pageOffset goes to 10 and hasMorePages to true, and then everything stops. The distance would be 900 - 1600, that is -700, well inside the limit, but no scroll callback ever evaluates it. The user sees one podcast and a dead list.

The same numbers under the new lines: showInsight moves the offset to 10 and schedules a check. The check gets -700 and calls loadMoreItems, which requests 10 cards from offset 10. If that page brings the content's bottom to 2400, the next check gets 800, which is above 200, and loading rests until the user scrolls. If the page holds no audio at all, the distance stays short and offset 20 is requested next.

A milder form hits a user who is already at the bottom of a long list. A scroll triggers a page, the page contributes nothing, and the position does not move, so they have to scroll away and back to get the next one. Checking after each full page covers this too, since it asks the same question whether or not the content fills the screen.

I considered making the page size larger, or looping inside showInsight until some number of audio cards has arrived. Neither answers the real question, which is whether the visible area is covered; that depends on row heights and on whatever sits above the list. Measuring the scroll view reuses the test the listener already applies, so I move that test into one method and let both triggers share it, with the 200 kept as a named constant.

The measurement has to wait for layout. Right after appendCards the new rows have not been measured, so an immediate check would read the old height and fetch a page too many. Posting the check to the scroll view lets the pending layout pass go first, assuming the adapter notifies the list synchronously, which it probably does. Posting also keeps a presenter that answers synchronously from recursing through showInsight. Before scheduling I remove any check already waiting, so several triggers in a row produce one measurement.

Background behaviour needs care. While the activity is stopped the platform does not lay the window out, so the content height goes stale and a self-continuing loop could walk through the entire feed unseen. The posted check therefore does nothing unless the fragment is resumed, and onResume schedules a fresh one. On first start that is harmless, because hasMorePages is still false. The scroll path does not get this condition, since a real scroll means somebody is looking at the list.

The isLoading flag also needs a better home. Today the listener sets it before calling loadMoreItems, even when loadMoreItems then declines because there are no more pages. With two triggers, the flag should be true exactly when a request is in flight, so loadMoreItems tests it and sets it just before adding the progress row. Since that method is public, a direct call during a running request now does nothing, where today it would add a second progress row and request the same offset again.

Removing a card is the other way the list gets shorter. showMessage drops the affected post through removeCardById, and a list that barely filled the screen can fall below it with pages still to come. Scheduling the same check there closes that case. When the feed is exhausted the check ends in loadMoreItems and goes no further.

The paging state also outlives the view it describes. setupBottomPodCastList builds an empty adapter, but pageOffset and hasMorePages keep whatever values they had. If the view is destroyed and recreated on the same fragment after three full pages, the offset is 30 and the next request built from it skips the first 30 feed entries. Whether the host ever recreates the view that way still has to be checked, but resetting the three fields beside the new adapter is cheap, and automatic loading makes a stale hasMorePages more dangerous than before.

On teardown, a check may still be waiting when the view goes away. I remove it in onDestroyView, before the unbinder runs, and the measuring method also returns early when the scroll view is null or has height 0. The height test matters because an unmeasured view gives a distance of 0, which would count as being near the end. If the fragment sits in a hidden container the check is simply skipped, and the next scroll, page or resume raises it again.

The cost I accept is more requests for feeds with little audio. They run strictly one after another, and they end at the first short or empty page or as soon as the end lies more than 200 pixels below the visible area. I thought about capping consecutive automatic pages, but a cap would bring back the stuck list for precisely the users this is meant for, so I leave it out.

Tests should pin the request sequence with a fake presenter: a full page with no audio leads to a request at offset 10; a page of 7 leads to none; a full page that pushes the end well below the screen leads to none until a scroll. Beyond that, two loadMoreItems calls in a row should produce one request, a page arriving while paused should wait for resume, and a recreated view should start from offset 0.

@@ -4,10 +4,11 @@
  * back through the PodCastExplorerView callbacks. The host activity supplies the user,
  * organization and session through PodCastExplorerFragmentListener. Views and adapters are built
  * in onCreateView, and only afterwards, in onActivityCreated, is the presenter injected and asked
- * for both lists. The bottom list loads pages of pageSize as the enclosing NestedScrollView nears
- * its end; pageOffset, hasMorePages and isLoading are shared by the scroll listener, loadMoreItems
- * and showInsight. EventBus events, registered from onStart to onDestroyView, keep play state,
- * updated cards and action messages in sync.
+ * for both lists. The bottom list loads pages of pageSize while its end lies close to the visible
+ * area of the enclosing NestedScrollView, checked on scrolling, after each full page, after a
+ * removal and on resume; pageOffset, hasMorePages and isLoading are shared by loadMoreItems,
+ * showInsight and setupBottomPodCastList. EventBus events, registered from onStart to
+ * onDestroyView, keep play state, updated cards and action messages in sync.
  */
 package com.galvatro.feature.podcast.view.fragment;
 
@@ -210,7 +211,8 @@
      */
     private int pageSize = 10;
     /**
-     * Offset of the next page to request; it grows by pageSize only after a full page arrives.
+     * Offset of the next page to request; it grows by pageSize only after a full page arrives and
+     * returns to 0 when the bottom adapter is rebuilt.
      */
     private int pageOffset = 0;
     /**
@@ -218,10 +220,27 @@
      */
     private boolean hasMorePages;
     /**
-     * Guards against overlapping page requests from scroll callbacks; set in the scroll listener
+     * Guards against overlapping page requests; set in loadMoreItems when a request really starts
      * and cleared in showInsight.
      */
     private boolean isLoading = false;
+    /**
+     * Distance in pixels between the visible area and the end of the content at which the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    /**
+     * Posted by scheduleLoadMoreCheck. It is skipped while the fragment is not resumed, because
+     * a stopped window is not laid out and its stale height would keep asking for pages.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     /**
      * Handles taps in the bottom list: author clicks open the user, card clicks open the card, and
@@ -517,8 +536,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a check that was skipped because a page arrived in the background.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting paging check, which would otherwise outlive the views it measures.
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(loadMoreCheck);
+        }
         // Stops pending presenter work so results do not reach views that are about to be unbound.
         if (mPodCastExplorerPresenter != null) {
             mPodCastExplorerPresenter.unsubscribe();
@@ -595,6 +625,8 @@
             if (insight.cardList.size() == pageSize) {
                 pageOffset += pageSize;
                 hasMorePages = true;
+                // The filtered page may be too short to scroll, so no scroll callback would come.
+                scheduleLoadMoreCheck();
             } else {
                 hasMorePages = false;
             }
@@ -610,6 +642,8 @@
         showToast(message);
         if (bottomPodCastListAdapter != null) {
             bottomPodCastListAdapter.removeCardById(postId);
+            // The shorter list may no longer reach past the visible area.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -637,9 +671,13 @@
     }
 
     public void loadMoreItems() {
-        // Does nothing until a full page has arrived, and after the last short or empty page.
-        if (hasMorePages && mPodCastExplorerPresenter != null) {
+        // Does nothing until a full page has arrived, after the last short or empty page, and
+        // while another page is still in flight.
+        if (hasMorePages && !isLoading && mPodCastExplorerPresenter != null) {
             if (bottomPodCastListAdapter != null) {
+                // Cleared only in showInsight, so repeated triggers cannot start a second fetch
+                // for the same offset.
+                isLoading = true;
                 // A progress row is appended first and removed by showInsight when the page
                 // arrives.
                 bottomPodCastListAdapter.addProgressItem();
@@ -652,19 +690,34 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int i, int i2, int i3, int i4) {
-
-                // Load the next page once the scroll position is within 200px of the bottom
-                int diff = (mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1).getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY()));
-
-                // isLoading is set before the request and cleared only in showInsight when a
-                // page arrives. Repeated scroll callbacks therefore cannot start a
-                // second fetch for the same offset while one is in flight.
-                if (diff <= 200 && !isLoading) {
-                    isLoading = true;
-                    loadMoreItems();
-                }
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the content is within the threshold of the visible
+     * area, which includes content that does not fill the screen at all.
+     */
+    private void loadMoreIfNearEnd() {
+        // Before the first layout the height is 0, which would look like being at the end.
+        if (mNestedScrollView == null || mNestedScrollView.getHeight() == 0) {
+            return;
+        }
+        View content = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
+        int diff = content.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
+        if (diff <= LOAD_MORE_THRESHOLD_PX) {
+            loadMoreItems();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (mNestedScrollView != null) {
+            // Posted so the changed list is laid out before it is measured; a check that is
+            // already waiting is replaced.
+            mNestedScrollView.removeCallbacks(loadMoreCheck);
+            mNestedScrollView.post(loadMoreCheck);
+        }
     }
 
     private void setupViews() {
@@ -717,7 +770,11 @@
         if (mRvBottomPodCastList.getItemAnimator() != null) {
             ((SimpleItemAnimator) mRvBottomPodCastList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // Starts empty; pages are added by showInsight.
+        // Starts empty; pages are added by showInsight, beginning with the first one, so paging
+        // state left over from an earlier view is dropped.
+        pageOffset = 0;
+        hasMorePages = false;
+        isLoading = false;
         bottomPodCastListAdapter = new PodCastExplorerBottomPodCastListAdapter(context, new ArrayList<Card>(), color, organization, user);
         bottomPodCastListAdapter.setListener(bottomPodCastListListener);
         mRvBottomPodCastList.setAdapter(bottomPodCastListAdapter);
